The sign-out tests check only the end state: not authenticated, no stored shopper, logged out at the backend. Nothing confirms that the shopper was signed in at the start, so those checks could pass after a sign-in that never took hold. The inactivity test also cannot tell whether the shopper is signed out by pressing the alert or already when the alert appears. No case covers a live session, which must survive an ordinary request without an alert. Please make the tests prove a real change from signed in to signed out, and keep every existing check.

Both tests finish with negative checks. The ended-session test closes with `assertFalse(app.sessionManager.isAuthenticated())`. The inactivity test adds that the backend state equals "LOGGED_OUT" and that the preferences do not contain "CurrentShopper". All of these describe an absence or a final value, and neither test looks at the same facts right after signing in. A check that something is gone proves little unless it was there before.

The stored shopper shows this best. Suppose sign-in stops writing "CurrentShopper", or writes it under another key. Under the present lines `contains("CurrentShopper")` returns false from start to finish, so the final `assertFalse` passes although sign-out removed nothing. With the new lines the same input fails as soon as the screen is open, because `assertSignedIn` requires the key to be present. The failure then points at the sign-in, which is where the fault lies.

The backend state has the same weakness. If `shopperState("wes")` were already "LOGGED_OUT" after sign-in, the present comparison would hold without the app sending anything. I therefore require the state to differ from "LOGGED_OUT" at the start. I do not demand a particular value such as "UNAVAILABLE", because the state the backend holds just after sign-in is not what these tests are about, and pinning it would make them break for unrelated reasons.

The best place for these checks is the shared setup. At present `home()` clears the broadcasts, signs in and opens `HomeActivity`, while the ended-session test repeats the same steps for `SettingsActivity`. I turn `home()` into `signedIn(screen)`, generic over the activity class, and let it verify the result before returning. A case that uses it then cannot forget the precondition. Adding the assertions to each test by hand would also work, but it would keep the duplicated setup and leave the next case to remember them.

With one setup function the ended-session test no longer receives the application from `SignedInStore.setUp`. It takes it from `activity.application`, as the inactivity test already does, so both cases get it the same way. The cast now needs `MainApplication` in several places, so importing it reads better than repeating the qualified name. The old comment saying that only the activity's strings are used stops being true, since the activity now supplies the application too, and it goes away.

The second gap is the moment between the inactivity alert and the button. The present test expires the callback, finds the title, presses the negative button and only then looks at the session. If `onExpired()` signed the shopper out at once and showed the alert as well, the final checks would still pass. Calling `assertSignedIn(app)` between the title check and the press separates the two: an immediate sign-out makes `isAuthenticated()` false at that point and fails the test. I do not add the same check before the press in the ended-session test, because there the server has already ended the session and what the app should report in between is less clear.

The third gap is a control for the ended session. That test calls `endSessions("wes")` so that the next request meets an ended session, but nothing shows that the ended session is the cause. An app that raised the alert on every availability request could satisfy it too. The new case sends an availability request for `ShopperState.UNAVAILABLE` while the session is live, gives it the same `settle(40)` time, and expects no problem alert and a shopper who is still signed in. The long wait matters here, because a check made too early would miss a late alert. The case uses `SettingsActivity`, so the screen is the same as in the ended-session test.

I move the preferences lookup into `hasStoredShopper`, used by both the signed-in check and the final signed-out check. If the key were written out twice, a typo in the negative check could bring back exactly the empty pass I want to rule out. The helper keeps the same preferences name and the same key, so the final check asks the same question as before. The backend comparison after sign-out stays as it is.

One assumption still has to be checked by running the tests: that `SignedInStore.setUp` leaves "CurrentShopper" in the preferences by the time the screen has settled. It probably does, since the existing test expects sign-out to remove it. If it does not, the new precondition fails, and the present removal check has been proving nothing. The header comment also has to change, because it says that each test presses an alert, and the live-session case has no alert to press.

@@ -1,6 +1,8 @@
 /*
  * Signs a shopper in against the test backend and ends the session in two ways: the backend ends
- * it, or the inactivity callback expires. Each test then presses the resulting alert, waits until
+ * it, or the inactivity callback expires. One more test keeps the session live and checks that the
+ * shopper stays signed in. Every sign-in is checked before anything else happens. Each sign-out
+ * test then presses the resulting alert, waits until
  * LoginActivity is started and checks that the app is no longer authenticated. freshBroadcasts
  * runs before each sign-in so the sign-out broadcast reaches this test's own application. The
  * inactivity case also checks the shopper's state at the backend and in the app's stored
@@ -8,12 +10,14 @@
  */
 package com.amazon.primenow.seller.android.authorization
 
+import android.app.Activity
 import android.content.Context
 import android.content.DialogInterface
 import com.amazon.primenow.seller.android.R
 import com.amazon.primenow.seller.android.SessionSteps
 import com.amazon.primenow.seller.android.SignedInStore
 import com.amazon.primenow.seller.android.TestBackend
+import com.amazon.primenow.seller.android.application.MainApplication
 import com.amazon.primenow.seller.android.application.lifecycle.UserInactivityLifecycleCallback
 import com.amazon.primenow.seller.android.home.HomeActivity
 import com.amazon.primenow.seller.android.core.shopperavailability.model.ShopperState
@@ -34,18 +38,30 @@
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 class SignOutTest {
-    private fun home(): HomeActivity {
+    // Signs the shopper in and opens the screen. The sign-out checks prove something only if the
+    // shopper really was signed in, so that is checked before the screen is handed to the test.
+    private fun <T : Activity> signedIn(screen: Class<T>): T {
         SessionSteps.freshBroadcasts()
         SignedInStore.setUp("wes", "web-one")
-        return Robolectric.buildActivity(HomeActivity::class.java).setup().get().also { settle() }
+        return Robolectric.buildActivity(screen).setup().get().also {
+            settle()
+            assertSignedIn(it.application as MainApplication)
+        }
     }
+
+    private fun assertSignedIn(app: MainApplication) {
+        assertTrue(app.sessionManager.isAuthenticated())
+        assertTrue(hasStoredShopper(app))
+        assertFalse(TestBackend.server.shopperState("wes") == "LOGGED_OUT")
+    }
+
+    private fun hasStoredShopper(app: MainApplication): Boolean =
+        app.getSharedPreferences("com.amazon.primenow.seller.android", Context.MODE_PRIVATE).contains("CurrentShopper")
 
     @Test
     fun endedSessionSignsOutAfterTheAlert() {
-        SessionSteps.freshBroadcasts()
-        val app = SignedInStore.setUp("wes", "web-one")
-        // Only this activity's strings are used below.
-        val activity = Robolectric.buildActivity(SettingsActivity::class.java).setup().get().also { settle() }
+        val activity = signedIn(SettingsActivity::class.java)
+        val app = activity.application as MainApplication
         // The session is ended before the app makes its next request, so that request meets the
         // ended session.
         TestBackend.server.endSessions("wes")
@@ -63,14 +79,29 @@
     }
 
     @Test
+    fun liveSessionStaysSignedInAfterARequest() {
+        val activity = signedIn(SettingsActivity::class.java)
+        val app = activity.application as MainApplication
+        // The session is not ended here, so the request must neither raise the alert nor sign out.
+        app.storeComponent!!.exposeShopperAvailabilityInteractor().updateShopperAvailability(ShopperState.UNAVAILABLE, {}, {})
+        // As long as the ended session gets, so that a late alert is not missed.
+        settle(40)
+        assertFalse(SessionSteps.alertTexts().toString(),
+            SessionSteps.alertTexts().contains(activity.getString(R.string.we_enountered_a_problem_please_try_again)))
+        assertSignedIn(app)
+    }
+
+    @Test
     fun inactivityAlertSignsOut() {
-        val activity = home()
-        val app = activity.application as com.amazon.primenow.seller.android.application.MainApplication
+        val activity = signedIn(HomeActivity::class.java)
+        val app = activity.application as MainApplication
         val inactivity = app.storeComponent!!.lifecycleCallbacks().filterIsInstance<UserInactivityLifecycleCallback>().single()
         // Calling onExpired directly stands in for the inactivity timer running out.
         inactivity.onExpired()
         settle()
         assertTrue(SessionSteps.alertTexts().toString(), SessionSteps.alertTexts().contains(activity.getString(R.string.inactivity_title)))
+        // The alert alone must not sign the shopper out; only the answer to it does.
+        assertSignedIn(app)
         // The negative button of the inactivity alert leads to sign-out here.
         SessionSteps.press(DialogInterface.BUTTON_NEGATIVE)
         assertNotNull(SessionSteps.awaitStarted(LoginActivity::class.java))
@@ -78,6 +109,6 @@
         // The backend must have recorded the shopper as logged out, not only the app.
         assertTrue(TestBackend.server.shopperState("wes") == "LOGGED_OUT")
         // The signed-out shopper is removed from storage, so the next start does not read it back.
-        assertFalse(app.getSharedPreferences("com.amazon.primenow.seller.android", Context.MODE_PRIVATE).contains("CurrentShopper"))
+        assertFalse(hasStoredShopper(app))
     }
 }
